The 1536 by 2048 limit is applied to an image as it is stored, before it is turned upright from its EXIF orientation. A photo stored on its side therefore comes out smaller than necessary, or wider than 1536. Mirrored EXIF orientations are ignored entirely, and an odd-sized image is drawn half a pixel off. We want the limit to hold for the upright result, all eight EXIF orientations to be honoured, and images to fill their output exactly, because these bytes are what gets uploaded. Images without usable EXIF data should still be scaled and returned as stored.

The root of the problem is the order of the steps. decodeSampledBitmapFromFile takes bitmapWidth and bitmapHeight straight from options.outWidth and options.outHeight, which describe the pixels as stored. It fits those numbers into the 1536 by 2048 box, draws the scaled bitmap, and only then reads the orientation and rotates. For 90 and 270 degrees the rotation swaps width and height, so a box that is taller than it is wide has been applied to the wrong sides.

A common case shows the loss. Take a stored 4000x3000 image tagged ORIENTATION_ROTATE_90, which is how a camera may store a portrait photo. Under the present lines its ratio is 1.33, so it is scaled to 1536x1152, and the rotation then turns that into 1152x1536. The upright photo is 3000x4000, which has exactly the ratio of the box and could have been 1536x2048. Working from the upright size gives exactly that result.

The opposite case breaks the limit. A stored 3000x6000 image with the same tag has ratio 0.5 and is scaled to 1024x2048, and after the rotation it is 2048x1024. That is wider than the 1536 that the size step is meant to guarantee. With the upright size of 6000x3000 as the starting point, the ratio is 2 and the result is 1536x768, which is inside the box.

The second gap is in the `when` over the orientation. It handles only the three pure rotations, while EXIF also defines a horizontal flip, a vertical flip, and the two diagonal mirrorings, transpose and transverse. An image with one of those four tags falls through with an identity matrix and comes out mirrored. Transpose and transverse also exchange width and height, so they belong to the size problem as well.

The smallest fix would be to swap the two limits when the tag is 90 or 270 and leave the later rotation alone. I prefer to read the orientation first and treat bitmapWidth and bitmapHeight as upright dimensions from the start. The ratio comparison against 0.75 and the scaling branches then stay as they are, because they already describe the wanted output. Only the places that touch stored pixels have to translate back.

There are two such places. The first is the sampling step: calculateInSampleSize compares its request with the raw bounds in options, so it needs the target in the stored layout. I swap the target back before the call and say so in the KDoc of reqWidth and reqHeight. Passing the upright target unchanged would compare width with height for a sideways image and could choose a factor that decodes more pixels than needed.

The second place is the ratio calculation. After the real decode, options.outWidth and options.outHeight hold the sampled stored size, while the canvas now has the upright size. For the tagged 3000x6000 image, a sampling factor of 2 gives a decoded 1500x3000 bitmap, whose upright size is 3000x1500. Both ratioX and ratioY are then 0.512, against a target of 1536x768. Without the swap, ratioX would be 1536/1500 and ratioY 768/3000, which would distort the picture.

For the drawing itself, I put everything into one matrix. It moves the centre of the decoded bitmap to the origin, applies the rotation or mirroring there, scales by the upright ratios, and moves the centre to the middle of the canvas. The order matters: the scale has to come after the orientation, because ratioX and ratioY are measured along upright axes. The alternative is to keep the second Bitmap.createBitmap call and add the missing flips to it. That would allocate another bitmap of the target size and filter the pixels a second time, and the present code does not even recycle newBitmap once the copy exists.

The single matrix also removes a small inaccuracy. The present drawBitmap call subtracts scaledBitmap.width / 2, which is an integer division. For a 1001 pixel wide image that needs no scaling, middleX is 500.5 and the subtracted value is 500, so the bitmap is drawn at 0.5 instead of 0 and is blended across pixel edges. Dividing by 2.0f puts it exactly at 0. For even sizes the position is the same as today.

The mirrored cases need care with direction, because the y axis points down. Rotating by 90 degrees maps a point (x, y) around the centre to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by 270 degrees maps it to (y, -x), and the same negation gives (-y, -x), which is the transverse case. The plain flips are a scale of -1 on one axis.

Failure handling should stay lenient. Today an IOException while reading EXIF is printed and the scaled, unrotated bitmap is returned. A missing tag or a null stream leaves the identity matrix. I keep all three outcomes by letting the orientation lookup return ExifInterface.ORIENTATION_UNDEFINED, which neither swaps the sides nor turns anything. The difference is that the EXIF stream is now opened before the pixel decode instead of after the drawing.

There is a memory cost to weigh. The tagged 4000x3000 photo now has a stored target of 2048x1536 instead of 1536x1152, and the sampling loop probably halves only while both sides stay at least as large as the request. If so, the factor drops from 2 to 1 and the decode covers the full 4000x3000 pixels. An untagged 3000x4000 photo should already pay the same price today, so sideways photos simply become equal to upright ones. In return, the second bitmap of the target size disappears for every image.

Callers see the difference only in the picture. ProfileRepository.uploadAvatar takes the bytes from compressImage through blockingGet, and neither that signature nor the one of decodeSampledBitmapFromFile has to move. Some uploads will be larger than before, since a sideways photo may now use the full height, and I regard that as the intended result. A tagged image stored as 1800x1200 is one more example: it is shrunk today because 1800 exceeds 1536, but its upright size of 1200x1800 already fits, so it keeps its pixels.

A test should pin down sizes and content separately. For sizes, a 4000x3000 image with the 90 degree tag must give 1536x2048, a tagged 3000x6000 image must give 1536x768, and the same files without a tag must still give 1536x1152 and 1024x2048. For content, a small image with a different colour in each corner, saved once for each of the eight orientation values, should always produce the same upright corners. An odd-sized image without a tag should also keep its edge pixels opaque. These checks need real bitmap and matrix behaviour, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Turns the image behind a content Uri into JPEG bytes, shrunk to fit within 1536 by 2048 and
  * turned upright from its EXIF orientation. compressImage defers the work into a Single and calls
  * decodeSampledBitmapFromFile. That method opens the stream three times: once for bounds only,
- * once for a subsampled decode, and once for EXIF. calculateInSampleSize picks the subsampling
- * factor. The decoded bitmap is then drawn scaled onto a canvas of the exact target size before it
- * is rotated.
+ * once for EXIF, and once for a subsampled decode. The target size is worked out for the upright
+ * image, so the limits hold for the result. calculateInSampleSize picks the subsampling factor.
+ * The decoded bitmap is then drawn once onto a canvas of the exact target size, with one matrix
+ * that both scales it and turns it upright.
  */
 package by.zalrezo.re.core.utils
 
@@ -50,14 +51,20 @@
             BitmapFactory.decodeStream(it, null, options)
         }
 
-        var bitmapHeight = options.outHeight
-        var bitmapWidth = options.outWidth
+        /* Find out how the stored image has to be turned */
+        val orientation = readOrientation(context, imageFile)
+        val swapsSides = swapsWidthAndHeight(orientation)
+
+        // From here on bitmapWidth and bitmapHeight describe the upright image, not the stored one.
+        var bitmapHeight = if (swapsSides) options.outWidth else options.outHeight
+        var bitmapWidth = if (swapsSides) options.outHeight else options.outWidth
 
         /* Figure out which way needs to be reduced less */
         val aspectRatio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
         if (bitmapHeight > MAX_HEIGHT || bitmapWidth > MAX_WIDTH) {
-            // The ratio 0.75 equals 1536/2048. A 3000x6000 image (ratio 0.5) becomes 1024x2048,
-            // and a 4000x3000 image (ratio 1.33) becomes 1536x1152.
+            // The ratio 0.75 equals 1536/2048. All sizes here are upright ones: a 3000x6000 image
+            // (ratio 0.5) becomes 1024x2048, a 4000x3000 image (ratio 1.33) becomes 1536x1152, and
+            // a 3000x4000 image (ratio 0.75) becomes 1536x2048.
             if (aspectRatio < 0.75f) {
                 bitmapWidth = (MAX_HEIGHT / bitmapHeight * bitmapWidth).toInt()
                 bitmapHeight = MAX_HEIGHT.toInt()
@@ -71,7 +78,10 @@
         }
 
         /* Set bitmap options to scale the image decode target */
-        options.inSampleSize = calculateInSampleSize(options, bitmapWidth, bitmapHeight)
+        // The decoder works on the stored pixels, so the upright target is turned back first.
+        val storedWidth = if (swapsSides) bitmapHeight else bitmapWidth
+        val storedHeight = if (swapsSides) bitmapWidth else bitmapHeight
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
         // The sample size is computed from the original bounds still held in options; from here on
         // the decode produces real pixels.
         options.inJustDecodeBounds = false
@@ -98,51 +108,25 @@
             e.printStackTrace()
         }
 
-        // After the real decode, outWidth and outHeight hold the sampled size. For example, 2000
-        // wide against a 1536 target gives ratioX 0.768.
-        val ratioX = bitmapWidth / options.outWidth.toFloat()
-        val ratioY = bitmapHeight / options.outHeight.toFloat()
-        val middleX = bitmapWidth / 2.0f
-        val middleY = bitmapHeight / 2.0f
-
-        val scaleMatrix = Matrix()
-        // Scaling about the canvas centre lets the centred bitmap drawn below map exactly onto the
-        // canvas. A 2000-wide bitmap drawn at x = -232 lands at 768 + 0.768 * (-232 - 768) = 0.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        // After the real decode, outWidth and outHeight hold the sampled size of the stored image.
+        // For example, 2000 wide once upright against a 1536 target gives ratioX 0.768.
+        val uprightWidth = if (swapsSides) options.outHeight else options.outWidth
+        val uprightHeight = if (swapsSides) options.outWidth else options.outHeight
+        val ratioX = bitmapWidth / uprightWidth.toFloat()
+        val ratioY = bitmapHeight / uprightHeight.toFloat()
+
+        // The bitmap is turned about its own centre, scaled along the upright axes, and then moved
+        // to the centre of the canvas, which it fills exactly.
+        val drawMatrix = Matrix()
+        drawMatrix.postTranslate(-scaledBitmap!!.width / 2.0f, -scaledBitmap.height / 2.0f)
+        turnUpright(drawMatrix, orientation)
+        drawMatrix.postScale(ratioX, ratioY)
+        drawMatrix.postTranslate(bitmapWidth / 2.0f, bitmapHeight / 2.0f)
 
         val canvas = Canvas(newBitmap!!)
-        canvas.matrix = scaleMatrix
-        canvas.drawBitmap(scaledBitmap!!, middleX - scaledBitmap.width / 2, middleY - scaledBitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(scaledBitmap, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
         scaledBitmap.recycle()
 
-        /* Check the rotation of the image and rotate the bitmap */
-        val exif = try {
-            context.contentResolver.openInputStream(imageFile).use {
-                it?.let {
-                    ExifInterface(it)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // If EXIF cannot be read, the scaled but unrotated bitmap is returned.
-            return newBitmap
-        }
-        try {
-            // A missing tag gives 0, and a null stream gives null; both leave the matrix as
-            // identity, so no rotation is applied.
-            val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-            // For 90 and 270 degrees the result has width and height swapped, and filtering
-            // smooths the rotated pixels.
-            return Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.width, newBitmap.height, matrix, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         return newBitmap
     }
 
@@ -150,8 +134,8 @@
      * Basic calculation of the in sample size ratio
      *
      * @param options   BitmapFactory.Options
-     * @param reqWidth  The requested width of the bitmap
-     * @param reqHeight The requested height of the bitmap
+     * @param reqWidth  The requested width of the bitmap as stored, before it is turned upright
+     * @param reqHeight The requested height of the bitmap as stored, before it is turned upright
      * @return The in sample ratio
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -181,4 +165,49 @@
         return inSampleSize
     }
 
+    /* Reads the EXIF orientation; without usable EXIF data the image counts as upright */
+    private fun readOrientation(context: Context, imageFile: Uri): Int {
+        val exif = try {
+            context.contentResolver.openInputStream(imageFile).use {
+                it?.let {
+                    ExifInterface(it)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /* Tells whether the stored width becomes the height of the upright image */
+    private fun swapsWidthAndHeight(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+    /* Adds the turn or mirroring for the orientation; the image centre must be at the origin */
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
 }
